Several failure paths on the main screen either make things worse or leave nothing useful behind. When one broadcast receiver fails to register in `onResume`, the receivers after it are never registered, so unrelated scroll, title or navigation broadcasts quietly stop working. Pausing has the same cascade in reverse. Some catch blocks log `e.getMessage()`, which can be null, and the fragment switch only prints a stack trace. A "special" menu item whose fragment is not a dialog crashes the app. Each failure should be contained to what actually failed, and should be logged with enough context to find the cause.

The activity wires four receivers in `registerReceivers`, one after another, with `ContextCompat.registerReceiver`. `onResume` wraps that whole call in one try block. If the second registration throws, the third and fourth lines never run. Scroll-up and navigation broadcasts then have no listener until the next resume, although nothing was wrong with them. The only trace is a `Log.e` whose message is `e.getMessage()`. An exception without a message passes null, and Android's logging rejects a null message by throwing. So the handler meant to absorb the failure can itself throw from `onResume`.

`onPause` has the mirror image of this. It unregisters the four receivers in a single try with an empty `catch (Exception ignored)`. Whenever one `unregisterReceiver` throws, for example with an `IllegalArgumentException` for a receiver that was never registered, the remaining calls are skipped and nothing is logged. Take a concrete case: registration of `titleReceiver` fails in `onResume`. Today `scrollDownReceiver` is registered and the other three are not. In `onPause`, `scrollDownReceiver` is unregistered, the call for `titleReceiver` throws, and the loop-less block ends silently. The outcome happens to be harmless here, but only by accident of ordering. Any unregister failure that occurs before a registered receiver would leave that receiver attached to a paused activity.

I want each receiver to stand on its own. `registerReceivers` keeps its name and its place in `onResume`, but it delegates each of the four actions to a small private helper. The helper registers one receiver inside its own try. On success it records the receiver with its action string in a map. On failure it logs with `Log.e(tag, message, throwable)`, which keeps the stack trace and does not depend on the exception having a message, and it names the action that will go unheard. In the example above, the new code registers `scrollDownReceiver`, `scrollUpReceiver` and `navigationReceiver`, logs one error naming the title action, and `onPause` later unregisters exactly those three.

`onPause` then walks that map instead of hard-coding the four receivers. Each unregister gets its own try, and a failure is logged as a warning with the action it belonged to. The map is cleared afterwards, so the next `onResume` starts from a clean record. The helper also skips a receiver that is already in the map, which protects against a double registration if `onResume` ever runs twice without a pause in between. I use a `LinkedHashMap` so the unregister order matches the registration order, as the old code's order did. That needs imports for `LinkedHashMap` and `Map`.

I considered keeping the outer try in `onResume` and only fixing the message. That would still let one failure disable three unrelated receivers, and it is the cascade that matters for the user, because a dead `SET_TITLE_RECEIVER` or `NAVIGATION_RECEIVER` looks like a broken screen rather than an error. With the helper doing its own catching, `registerReceivers` no longer throws, so the try in `onResume` goes away. The comment there has to say that each receiver is handled separately. The comment in `onPause` that claims "any exception here is swallowed" becomes false and is rewritten as well.

A single private `TAG` constant gives all these messages one searchable tag. That replaces the ad-hoc strings "main activity on resume" and "Main Act |TopMenu". It is private, so a subclass that declares its own tag is not affected.

`switchContent` catches any exception from the fragment transaction and calls `e.printStackTrace()`. The doc comment already names the likely cause, a commit after the state has been saved. The printed trace does not say which fragment was lost, and it does not say whether the state was saved. I replace it with a `Log.e` that names the fragment's simple class name and includes `getSupportFragmentManager().isStateSaved()`. That is the one fact that separates a lifecycle race from a genuine bug in a fragment. The behaviour stays the same: the switch does not happen and the current content stays. I keep it that way rather than falling back to `commitAllowingStateLoss`, because that would change what users see after a state save, and this task is about reporting. The catch computes the name with a null check, because a null fragment would already have failed inside the try on `fragment.toString()`, and the handler must not fail the same way. The doc comment is updated to say the failure is logged instead of printed.

In `loadExtraActionButtons`, building an Iconify `IconDrawable` from a settings-provided icon name is expected to fail sometimes, and the code handles that deliberately by moving the item to the overflow menu. The log call in that catch is `Log.d("Main Act |TopMenu", e.getMessage())`, though. An unknown or null icon name can easily produce an exception with a null message. The debug log then throws from inside the catch, and `onCreateOptionsMenu` fails instead of demoting one item. The new warning passes the throwable separately and names both the icon and the item title. That tells whoever edits the menu settings which entry is wrong. Raising the level from debug to warning fits, since a missing icon is a configuration mistake, not routine chatter. The existing comment above the try, that the item is kept but moved to the overflow, is still accurate.

The last place is the dialog path at the end of `NavigateToMenuItem`. For `item.isSpecial` the code casts the chosen fragment to `DialogFragment` unconditionally. The fragment comes from the same routing as every other item: a `PageFragment` for items with submenus or plain pages, the cached `homeFragment`, `SettingsFragment` or `FullMenuFragment`. Whether any of these is a dialog is a property of those classes, probably not something the settings guarantee. A server-side flag on an ordinary item would therefore throw a `ClassCastException` in the middle of navigation, after the title, back button and submenu state have already been updated.

I check with `instanceof` first. A real `DialogFragment` is shown exactly as before. Anything else is logged as a warning that names the item title and the fragment class, and then goes through `switchContent`, so the user still reaches the content. I prefer this over dropping the navigation. The screen state has already been changed to reflect the item, and showing nothing would leave the title pointing at content that never appeared. The comment above the block currently says special items require a `DialogFragment`. I reword it to say what happens when they are not.

There are a few edge cases. The map is keyed by receiver instance, and the four receivers are distinct final fields, so four entries are the most it can hold. If every registration fails, `onPause` iterates over an empty map and only calls `super.onPause()`. In that case, as today, broadcasts sent through `BaseMainActivity.setTitle` from `PageFragment`, `SettingsFragment` and `FullMenuFragment` simply do nothing, but there are now four error lines naming the actions. The public action strings and the static `setTitle` helper stay untouched, so those fragments and `MainActivity`, which calls `super.onResume()`, compile and behave as before.

For tests, I would check that a failing registration for one action still leaves the other three receiving their broadcasts. I would check that `onPause` after such a resume unregisters only the registered receivers and raises nothing. And a second resume–pause cycle should register and unregister cleanly again. On the menu side, a top-menu item with an unknown icon name should end up with `SHOW_AS_ACTION_NEVER` and no crash. A special item routed to a non-dialog fragment should replace `frame_layout`, where the current code throws. A fragment switch attempted after `onSaveInstanceState` should leave the existing fragment in place and log a message that includes the saved-state flag.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMainActivity extends AppCompatActivity {
     /**
@@ -235,13 +237,9 @@
     public void onResume() {
         super.onResume();
         MyApp.ACTIVITY = this;
-        // A failure while registering is only logged, so resume goes on, but the broadcasts it
-        // depends on may then never arrive.
-        try {
-            registerReceivers();
-        } catch (Exception e) {
-            Log.e("main activity on resume", e.getMessage());
-        }
+        // Each receiver is registered on its own; one that fails is logged with its action and
+        // the others still listen.
+        registerReceivers();
         // Asks an already running `AudioService` to refresh by broadcasting `action.REFRESH`.
         if (MyApp.isServiceRunning(this, AudioService.class)) {
             //refresh the running audio service
@@ -252,15 +250,16 @@
     @Override
     protected void onPause() {
 
-        // Pairs with `registerReceivers` in `onResume`; any exception here is swallowed.
-        try {
-            unregisterReceiver(scrollDownReceiver);
-            unregisterReceiver(titleReceiver);
-            unregisterReceiver(scrollUpReceiver);
-            unregisterReceiver(navigationReceiver);
-        } catch (Exception ignored) {
-
-        }
+        // Pairs with `registerReceivers` in `onResume`; only receivers that were registered are
+        // unregistered, each on its own, so one failure does not leave the others listening.
+        for (Map.Entry<BroadcastReceiver, String> entry : registeredReceivers.entrySet()) {
+            try {
+                unregisterReceiver(entry.getKey());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister receiver for " + entry.getValue(), e);
+            }
+        }
+        registeredReceivers.clear();
         super.onPause();
     }
 
@@ -376,15 +375,32 @@
     public void closeDrawer() {
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
     }
+    private static final String TAG = "BaseMainActivity";
+    /**
+     * Receivers currently registered by `registerReceivers`, keyed to their action, so `onPause`
+     * only unregisters what actually got registered and can name it in the log.
+     */
+    private final Map<BroadcastReceiver, String> registeredReceivers = new LinkedHashMap<>();
     /**
      * `RECEIVER_NOT_EXPORTED` keeps broadcasts from other apps from reaching these receivers.
+     * Each receiver is registered separately, so a failure for one action does not keep the
+     * remaining receivers from listening.
      */
     private void registerReceivers() {
-
-        ContextCompat.registerReceiver(this, scrollDownReceiver, new IntentFilter(SCROLL_DOWN_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, titleReceiver, new IntentFilter(SET_TITLE_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, scrollUpReceiver, new IntentFilter(SCROLL_UP_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, navigationReceiver, new IntentFilter(NAVIGATION_RECEIVER), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerReceiverSafely(scrollDownReceiver, SCROLL_DOWN_RECEIVER);
+        registerReceiverSafely(titleReceiver, SET_TITLE_RECEIVER);
+        registerReceiverSafely(scrollUpReceiver, SCROLL_UP_RECEIVER);
+        registerReceiverSafely(navigationReceiver, NAVIGATION_RECEIVER);
+    }
+    private void registerReceiverSafely(BroadcastReceiver receiver, String action) {
+        if (registeredReceivers.containsKey(receiver)) return;
+        try {
+            ContextCompat.registerReceiver(this, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+            registeredReceivers.put(receiver, action);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not register receiver for " + action
+                    + "; these broadcasts are ignored until the next resume", e);
+        }
     }
     /**
      * If the layout has no `drawer_layout`, `drawer` stays null and every drawer-related branch in
@@ -483,8 +499,8 @@
     };
     /**
      * Replaces whatever is in `frame_layout`, tagged with `fragment.toString()`. If the commit
-     * throws, for example after the state has been saved, the exception is printed and the switch
-     * does not happen.
+     * throws, for example after the state has been saved, the failure is logged with the fragment
+     * class and whether the state was already saved, and the switch does not happen.
      */
     public void switchContent(final Fragment fragment) {
         try {
@@ -494,7 +510,9 @@
             ft.replace(R.id.frame_layout, fragment, fragment.toString());
             ft.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            Log.e(TAG, "Could not show " + name + " in frame_layout (state saved: "
+                    + getSupportFragmentManager().isStateSaved() + "); the current content stays", e);
         }
     }
     /**
@@ -594,7 +612,8 @@
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 } catch (Exception e) {
-                    Log.d("Main Act |TopMenu", e.getMessage());
+                    Log.w(TAG, "Could not build icon '" + item.icon + "' for top menu item '"
+                            + item.title + "'; moving it to the overflow menu", e);
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 }
 
@@ -746,9 +765,17 @@
 
         fragment.setArguments(bundle);
         // Special items open as a dialog on top of the current content instead of replacing
-        // `frame_layout`, which requires the chosen fragment to be a `DialogFragment`.
+        // `frame_layout`. If the chosen fragment is not a `DialogFragment`, the mismatch is logged
+        // and the fragment replaces `frame_layout` like any other item.
         if (item.isSpecial) {
-            ((DialogFragment) fragment).show(getSupportFragmentManager().beginTransaction(), "");
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).show(getSupportFragmentManager().beginTransaction(), "");
+            } else {
+                Log.w(TAG, "Special item '" + item.title + "' resolved to "
+                        + fragment.getClass().getSimpleName()
+                        + ", which is not a DialogFragment; showing it in frame_layout instead");
+                switchContent(fragment);
+            }
         } else
             switchContent(fragment);
 
